The default entry points on AdListener (show, showInteractionAd, showFullscreenAd, the feed showAd, showNativeAd, showSession, loadAd and onAdVideoComplete) each hand their arguments silently to one abstract callback. Several of them land on the same callback, so when an ad misbehaves the log cannot tell which entry point a caller actually used. If the implementation throws, nothing records which alias it came through. We want an optional debug trace for every forward, plus a warning that names the path when a forwarded callback fails. Calls and exceptions must reach callers exactly as they do now.

Today every default member of this interface except `getName` is a one-line body that calls one abstract callback with its arguments unchanged. `show` and `showInteractionAd` both end in `onAdExpose`. `showSession` and `loadAd` both end in `onAdReward`. `onAdVideoComplete` and `showNativeAd` both end in `onAdVideoPlay`. `showFullscreenAd` goes to `onAdSkip`, and the feed `showAd(AdSession, CloseEvent)` goes to `onAdClose2`. The implementation only receives the session and the event, so from inside it a completed video looks exactly like a native-ad show. A loaded session looks exactly like a shown one.

That is the diagnostic gap. When someone investigates why a reward fired twice or why a close arrived unexpectedly, the only trace is whatever the implementation logs in its callback. The implementation cannot know which alias brought the call there. The loader implementation in the program, for example, has its own `onAdReward`, `onAdVideoPlay` and `onAdClose2`. None of them can distinguish `loadAd` from `showSession`. The interface is the only place that still knows the entry name, so the logging belongs here, at the moment of forwarding.

The second gap is failures. If `onAdExpose` throws, the stack trace shows the default method frame, but only if someone keeps the stack. Callers of ad SDK callbacks often swallow exceptions or run them on handler threads, so the exception may never surface with context. A warning written at the point of forwarding, naming both the entry point and the target callback, gives that context without altering the exception.

I use `android.util.Log`. The file already depends on the Android platform through `Activity`, `Context` and `View`, so no new library comes in, only one import. The debug trace is gated on `Log.isLoggable("AdListener", Log.DEBUG)`. Without an explicit property, that check is false for DEBUG, because the platform default threshold is INFO. The per-call trace therefore costs one check in normal runs and produces nothing. A developer enables it by raising the log level for the "AdListener" tag. The tag is ten characters, well inside the old 23-character limit that `isLoggable` enforced on earlier platform versions.

The failure warning is not gated. `Log.w` sits above INFO, and a callback throwing is rare and worth seeing. After logging, the same exception object is rethrown with `throw e`, so its type, message and stack reach the caller exactly as before. I catch only `RuntimeException`. The forwarded callbacks declare no checked exceptions, so the only other things that can escape are `Error`s. I leave those alone rather than touch out-of-memory or linkage failures.

Both helpers are static methods on the interface, next to the existing static utilities such as `isAvailable`. I considered a private interface method, but the other static members are already public and private interface methods need a newer language level than the rest of the file assumes. I also considered a `TAG` constant field. Interface fields are inherited by every implementing class, though, and an implementation that also implements another interface with a `TAG` could end up with an ambiguous reference. Static interface methods are not inherited by implementors, so adding `traceForward` and `traceFailure` cannot collide with anything in the loader or any other implementation. Each helper writes the tag as a literal.

The trace line reads "entry -> callback session=… event=…". The session appears through string concatenation, which gives "null" for a null session rather than failing. For the event I log only the class's simple name, such as "ExposeEvent" or "ClickEvent", or "null", and not its `toString`. Event objects are probably callback wrappers whose `toString` carries no useful content. The simple name also confirms which event type travelled down each path, which matters for the aliases whose parameter types differ from their target's names.

The alias comments stay true. `showInteractionAd` still forwards to `onAdExpose` with the same session and `ExposeEvent`. `loadAd` and `showSession` still both end in `onAdReward` with the `ClickEvent` unchanged. The class header's promise that each default passes its arguments unchanged to one abstract callback also still holds for every default except `getName`. The trace only reads the arguments; it does not replace them. No comment needs rewording.

What stays untouched matters as much. The abstract `showAd(Context, String, ErrorEvent)`, `requestAd` and `bindView` have no default body in this interface, so there is nothing to trace there. Their implementations log as they see fit. The feed `showAd(AdSession, CloseEvent)` keeps the same signature, so overload resolution between the two `showAd` methods is unaffected. `getName`, `scaleFactor`, `weightFor`, `combineCode` and `isAvailable` are not forwarding members and stay as they are.

Take `show(session, exposeEvent)` with a non-null session. Today it calls `onAdExpose(session, exposeEvent)` and writes nothing. With debug logging off, the new body does the `isLoggable` check, finds DEBUG disabled and calls `onAdExpose(session, exposeEvent)` as before. With debug enabled, it first writes "show -> onAdExpose session=" followed by the session's string form and " event=ExposeEvent", then makes the same call.

Now take `loadAd(session, clickEvent)` where the implementation's `onAdReward` throws an `IllegalStateException("no activity")`. Today the exception propagates out of `loadAd` with nothing logged by the interface. With the change, a warning "loadAd -> onAdReward threw java.lang.IllegalStateException: no activity" goes out under the "AdListener" tag with the stack attached. Then the identical exception instance propagates, so a caller that catches it sees no difference.

Edge cases: a null event logs "event=null" and is still forwarded as null, as today. A session whose `toString` itself throws would now surface during the debug trace. That happens only when debug logging is explicitly enabled, which is an acceptable diagnostic-mode risk. Reentrancy is unaffected: the loader calls its own `onAdSkip`, `onAdClose2` and `onAdError2` directly, not through the defaults, so those internal calls are not traced and not wrapped.

A test should pin down several things. With the tag below DEBUG, each of the eight defaults calls exactly its documented target once with the same argument references and logs nothing. With DEBUG enabled, each logs one line naming the right entry and target. An exception thrown by the target comes out of the default as the very same object and leaves one warning naming the path. That can be exercised with a Robolectric shadow log and a small recording implementation.

This stays narrowly on the forwarding behaviour that is this interface's own job. The abstract callbacks' contracts do not change, and implementors need no changes.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 
 import app.ads5.AdSession;
@@ -45,6 +46,27 @@
     }
 
     /**
+     * Writes a debug line recording that a default entry point forwarded to an abstract callback,
+     * so a log shows which alias was actually called. Nothing is written unless debug logging is
+     * enabled for the "AdListener" tag.
+     */
+    static void traceForward(String entry, String callback, AdSession adSession, Object event) {
+        if (!Log.isLoggable("AdListener", Log.DEBUG)) {
+            return;
+        }
+        Log.d("AdListener", entry + " -> " + callback + " session=" + adSession
+                + " event=" + (event == null ? "null" : event.getClass().getSimpleName()));
+    }
+
+    /**
+     * Warns that the callback reached through a default entry point threw; the caller rethrows
+     * the same exception afterwards.
+     */
+    static void traceFailure(String entry, String callback, RuntimeException e) {
+        Log.w("AdListener", entry + " -> " + callback + " threw " + e, e);
+    }
+
+    /**
      * 广告加载成功
      *
      * @param adParam 广告参数
@@ -85,7 +107,15 @@
      * By default, completion is handed to onAdVideoPlay with the same session and event, so an
      * implementation that does not override this sees a completed video as another play callback.
      */
-    default void onAdVideoComplete(AdSession adSession, AdCallbacks.RewardEvent rewardEvent) { onAdVideoPlay(adSession, rewardEvent); }
+    default void onAdVideoComplete(AdSession adSession, AdCallbacks.RewardEvent rewardEvent) {
+        traceForward("onAdVideoComplete", "onAdVideoPlay", adSession, rewardEvent);
+        try {
+            onAdVideoPlay(adSession, rewardEvent);
+        } catch (RuntimeException e) {
+            traceFailure("onAdVideoComplete", "onAdVideoPlay", e);
+            throw e;
+        }
+    }
 
     /**
      * 广告关闭
@@ -127,29 +157,85 @@
     // Callers name some kinds of ad otherwise; each name below is the member that loads that kind.
 
     /** Interstitial. */
-    default void show(AdSession adSession, AdCallbacks.ExposeEvent exposeEvent) { onAdExpose(adSession, exposeEvent); }
+    default void show(AdSession adSession, AdCallbacks.ExposeEvent exposeEvent) {
+        traceForward("show", "onAdExpose", adSession, exposeEvent);
+        try {
+            onAdExpose(adSession, exposeEvent);
+        } catch (RuntimeException e) {
+            traceFailure("show", "onAdExpose", e);
+            throw e;
+        }
+    }
 
     /**
      * showInteractionAd does the same as show: both forward to onAdExpose with the same session
      * and ExposeEvent.
      */
-    default void showInteractionAd(AdSession adSession, AdCallbacks.ExposeEvent exposeEvent) { onAdExpose(adSession, exposeEvent); }
+    default void showInteractionAd(AdSession adSession, AdCallbacks.ExposeEvent exposeEvent) {
+        traceForward("showInteractionAd", "onAdExpose", adSession, exposeEvent);
+        try {
+            onAdExpose(adSession, exposeEvent);
+        } catch (RuntimeException e) {
+            traceFailure("showInteractionAd", "onAdExpose", e);
+            throw e;
+        }
+    }
 
     /** Full-screen video. */
-    default void showFullscreenAd(AdSession adSession, AdCallbacks.ClickEvent clickEvent) { onAdSkip(adSession, clickEvent); }
+    default void showFullscreenAd(AdSession adSession, AdCallbacks.ClickEvent clickEvent) {
+        traceForward("showFullscreenAd", "onAdSkip", adSession, clickEvent);
+        try {
+            onAdSkip(adSession, clickEvent);
+        } catch (RuntimeException e) {
+            traceFailure("showFullscreenAd", "onAdSkip", e);
+            throw e;
+        }
+    }
 
     /** Feed. */
-    default void showAd(AdSession adSession, AdCallbacks.CloseEvent closeEvent) { onAdClose2(adSession, closeEvent); }
+    default void showAd(AdSession adSession, AdCallbacks.CloseEvent closeEvent) {
+        traceForward("showAd", "onAdClose2", adSession, closeEvent);
+        try {
+            onAdClose2(adSession, closeEvent);
+        } catch (RuntimeException e) {
+            traceFailure("showAd", "onAdClose2", e);
+            throw e;
+        }
+    }
 
     /** Self-rendered native ad. */
-    default void showNativeAd(AdSession adSession, AdCallbacks.RewardEvent rewardEvent) { onAdVideoPlay(adSession, rewardEvent); }
+    default void showNativeAd(AdSession adSession, AdCallbacks.RewardEvent rewardEvent) {
+        traceForward("showNativeAd", "onAdVideoPlay", adSession, rewardEvent);
+        try {
+            onAdVideoPlay(adSession, rewardEvent);
+        } catch (RuntimeException e) {
+            traceFailure("showNativeAd", "onAdVideoPlay", e);
+            throw e;
+        }
+    }
 
     /** Rewarded, full-screen or mixed video, as the session says. */
-    default void showSession(AdSession adSession, AdCallbacks.ClickEvent clickEvent) { onAdReward(adSession, clickEvent); }
+    default void showSession(AdSession adSession, AdCallbacks.ClickEvent clickEvent) {
+        traceForward("showSession", "onAdReward", adSession, clickEvent);
+        try {
+            onAdReward(adSession, clickEvent);
+        } catch (RuntimeException e) {
+            traceFailure("showSession", "onAdReward", e);
+            throw e;
+        }
+    }
 
     /**
      * loadAd and showSession both end in onAdReward with the ClickEvent unchanged, so loading and
      * showing a session reach the same callback.
      */
-    default void loadAd(AdSession adSession, AdCallbacks.ClickEvent clickEvent) { onAdReward(adSession, clickEvent); }
+    default void loadAd(AdSession adSession, AdCallbacks.ClickEvent clickEvent) {
+        traceForward("loadAd", "onAdReward", adSession, clickEvent);
+        try {
+            onAdReward(adSession, clickEvent);
+        } catch (RuntimeException e) {
+            traceFailure("loadAd", "onAdReward", e);
+            throw e;
+        }
+    }
 }
